The forecast notification tests leave two behaviours unpinned. Only the hourly alarm path is checked against London's full forecast. The direct-broadcast path is checked on a single text view, and only for Reykjavik. Nothing shows that the notification follows the first saved place rather than some other pick. Every multi-place case so far has London first, so a receiver that showed the last place, or sorted by name, might still pass. I want the tests to show that a direct broadcast gives the same London forecast as the alarm. They should also show that the save order alone decides which place is shown.

Today the alarm test saves London and Paris, creates WeatherService so it schedules its hourly alarm, and fires the alarm's PendingIntent. It then checks four things on the inflated notification: the "4° - 9°" range in tv_name_location, "Partly Cloudy" in tv_weather_status, a time in tv_time shaped like two digits, a colon and two digits, and tv_temperature set to GONE. The Reykjavik test sends a broadcast straight to PredictReceiver and checks only the range text, "-3° - --°". So the direct broadcast is never checked against a complete forecast.

The comment in the alarm test says the notification shows "the first saved place". Nothing tests that. In every case with more than one place, London comes first. That is also the order a receiver taking the last entry would get wrong, but one that sorts names alphabetically would get right, since London comes before Paris. The word "first" in that comment is carrying an assumption the suite never checks.

To close both gaps I first move the four London assertions into a private helper, assertLondonForecast, which takes the inflated View. The alarm test then calls assertLondonForecast(postedNotification()). A new broadcast test can make the same call without copying four lines and the explanation of where 4 and 9 come from. That explanation moves into the helper's javadoc, so the alarm test's comment shrinks to naming London as the first saved place. The helper keeps every check that was in the alarm test: the range, the status, the time pattern and the GONE visibility. Nothing gets looser.

The first new case saves London and Paris, exactly as the alarm test does. It sends new Intent(app, PredictReceiver.class) the way the Reykjavik test already does and expects the full London forecast. If the receiver behaves the same however it is fired, this passes with no change to production code. If the alarm path ever passed extras the receiver relied on, this case would expose it.

The ordering cases use only the places whose values the file already states. London gives "4° - 9°". Reykjavik gives "-3° - --°" because its high is not a number. With save(reykjavik, london) the receiver should show "-3° - --°". With save(london, reykjavik) it should show the full London forecast. These two inputs have opposite orders and distinct expected texts, so a receiver that ignores order would fail one of them. Sorting by name puts London before Reykjavik, so that would fail the first case. Taking the last saved place would fail both. Under the present suite neither ordering is exercised, so a receiver that sorts by name would pass.

I add these cases rather than reordering the existing London-and-Paris save. Paris's values never appear in this file, so I could not state what a Paris-first notification should read. Reykjavik's values are stated, so pairing it with London gives me two fully known outcomes. save is already called with two places, save(london, paris), so passing two places in either order should be fine. Each test calls save once, so I rely on nothing about what a second save call would do.

One edge concerns postedNotification. It waits only until a notification with id 414 exists, then reads it. In a single test the receiver fires once, so the first notification under 414 is the one under test. I do not fire twice in any new case, because a second broadcast could be read before it had replaced the first. Robolectric probably resets the notification manager between tests, so one test's notification should not leak into the next. That is worth keeping in mind if any case ever fails only in certain orders.

I also extend the file's opening comment. It should say that the receiver shows only the first saved place and that the cases therefore save places in a deliberate order. That way a later reader does not shuffle the save arguments thinking the order is incidental. The "These match the widget test's minimum and maximum" remark moves with the numbers into the helper's javadoc, so the comment stays next to the values it explains.

Everything new calls only what the file already uses: save, text, postedNotification, sendBroadcast, the R ids and the JUnit assertions already imported. No new import is needed. The public test names stay as they are, and the Reykjavik test is untouched. What the new cases pin down is that London's forecast is the same whether the alarm or a broadcast fires the receiver, and that the save order alone picks the place shown.

@@ -2,7 +2,8 @@
  * Checks the forecast notification posted by PredictReceiver, whether fired by the hourly alarm
  * WeatherService sets or by a direct broadcast. postedNotification waits until the notification
  * with id 414 exists. It then inflates the notification's RemoteViews so its text views can be
- * read like any layout.
+ * read like any layout. The receiver shows only the first saved place, so every case saves its
+ * places in a deliberate order.
  */
 package com.brinedor.forecast.radar.weather;
 
@@ -47,6 +48,17 @@
         return note.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * London's forecast, however the receiver is fired: low and high of 4 and 9, which match the
+     * widget test's minimum and maximum.
+     */
+    private void assertLondonForecast(View view) {
+        assertEquals("4° - 9°", text(view, R.id.tv_name_location));
+        assertEquals("Partly Cloudy", text(view, R.id.tv_weather_status));
+        assertTrue(text(view, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_temperature).getVisibility());
+    }
+
     @Test
     public void theServicesAlarmPostsTheFirstLocationsForecast() throws Exception {
         save(london, paris);
@@ -58,13 +70,15 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         alarm.operation.send();
 
-        View view = postedNotification();
-        // The notification shows the first saved place, London, as low and high, 4 and 9. These
-        // match the widget test's minimum and maximum.
-        assertEquals("4° - 9°", text(view, R.id.tv_name_location));
-        assertEquals("Partly Cloudy", text(view, R.id.tv_weather_status));
-        assertTrue(text(view, R.id.tv_time).matches("\\d\\d:\\d\\d"));
-        assertEquals(View.GONE, view.findViewById(R.id.tv_temperature).getVisibility());
+        // The notification shows the first saved place, London.
+        assertLondonForecast(postedNotification());
+    }
+
+    @Test
+    public void aDirectBroadcastPostsTheSameForecastAsTheAlarm() throws Exception {
+        save(london, paris);
+        app.sendBroadcast(new Intent(app, PredictReceiver.class));
+        assertLondonForecast(postedNotification());
     }
 
     @Test
@@ -75,4 +89,19 @@
         // of -3 still shows.
         assertEquals("-3° - --°", text(postedNotification(), R.id.tv_name_location));
     }
+
+    @Test
+    public void theFirstSavedPlaceIsShownEvenWhenItSortsLater() throws Exception {
+        // Reykjavik sorts after London by name but is saved first, so it is the one shown.
+        save(reykjavik, london);
+        app.sendBroadcast(new Intent(app, PredictReceiver.class));
+        assertEquals("-3° - --°", text(postedNotification(), R.id.tv_name_location));
+    }
+
+    @Test
+    public void aPlaceSavedAfterTheFirstIsNotShown() throws Exception {
+        save(london, reykjavik);
+        app.sendBroadcast(new Intent(app, PredictReceiver.class));
+        assertLondonForecast(postedNotification());
+    }
 }
